The questionnaire screen loses its place when it is recreated. Questions, answers and step are saved and restored, but the pager always reopens on the intro page while the buttons are labelled for the saved step. A restored step can also point past the rebuilt pages, or at the result page before any report exists. Titles are tied to fixed step numbers rather than to the page shown, and the hardware back key does nothing. Wanted: one navigation path that keeps the step, pager, buttons and title in agreement, restores the saved page, and lets back go to the previous question.

Today the step field is changed in several places by hand. The bottom back button decrements it, calls updateButtons and moves the pager. The right button increments it and does the same three things. onCreate restores step from the bundle, calls buildPages, updateButtons and updateTitle, and then sets the adapter. Nothing in onCreate ever calls setCurrentItem, so after a rotation or process restore the pager sits on page 0 while updateButtons has already labelled the bottom bar for the restored step.

Take a user on the third question, so step is 3. After recreation the buttons say next, and back is visible, but the intro page is what is shown. Pressing next runs hasAnsweredCurrent for step 3, which checks questions.get(2) rather than the page on screen, and then jumps the pager from 0 to 4. The cursor and the view have drifted apart, and every later action is judged against a page the user cannot see.

A second problem sits in the same place. updateButtons reads report.average as soon as step equals pages.size() - 1. If a saved step ever lands on the result page while the report key was absent, that line throws. The same read happens in onClick's right-button branch if the question list comes back a different size and the saved step lies past the end. The code assumes the only way to reach the result page is with a report in hand, but that assumption is only a convention spread across onClick and the submission path.

The title switch has the same kind of weakness. Steps 1 to 8 have literal cases, so the title follows the step number rather than the kind of page. With fewer than eight questions, the result page sits at a step that still has a question title. With seven questions, pages.size() is 9 and the result page is step 8, so the result page would show dia_gout_step_8. That is wrong for that page.

I want a single way to change pages. goToStep takes a target and an animate flag. It clamps the target, stores it in step, calls updateButtons and updateTitle, and calls pagerView.setCurrentItem. The clamp lives in clampStep. The upper bound is resultStep() when report is non-null and lastQuestionStep() otherwise, and the lower bound is 0. That turns the "report must be set first" rule into something enforced rather than merely documented, and it makes an out-of-range restored step harmless. With zero questions, pages holds only the intro and the result, so lastQuestionStep() is 0 and the clamp still never goes negative.

The small helpers resultStep() and lastQuestionStep() replace the repeated pages.size() - 1 and pages.size() - 2 arithmetic in updateButtons and onClick. The meaning of those indexes is then written once. The existing comment in updateButtons about the page layout stays true, and I reword it to refer to the helper.

I considered fixing only onCreate with one setCurrentItem call after the adapter is set. That would restore the page, but it would leave the crash path for a result step without a report. It would also leave three copies of the move-and-relabel sequence, each free to forget a piece. The onClick branches, for example, never call updateTitle and depend on the page-change listener to do it. Routing everything through goToStep also covers the back key without a fourth copy.

The rest of the program keeps working. GoutHandler calls showResult and updateButtons after submission, and GoutPageChangeListener calls updateTitle. Those names and their visibility stay as they are, and updateTitle and updateButtons still read the step field the same way. The handler probably sets step to the result page itself once the report arrives. That path does not go through the clamp, but by then report is set, so updateButtons is safe there. goToStep calls updateTitle directly, and the listener will usually call it again after setCurrentItem. Setting the same text twice is harmless. When the pager is already on the target page no page-change event fires, so the direct call is what keeps the title right in that case.

In onCreate, the separate updateButtons and updateTitle calls before the adapter give way to one goToStep(step, false) after the adapter and listener are set. A fresh start has step 0, which gives the intro page with back hidden and next on the right, as before. A recreation with step 3 now shows the third question without animation and with matching buttons. A recreation whose saved step is the result page but whose bundle has no report lands on the last question, where the user can submit again. The comment on setCanScroll names onClick's setCurrentItem calls as the only movers, so it has to be reworded. The header comment that describes the cursor needs the same treatment.

For titles, a static table STEP_TITLES holds dia_gout_step_1 to dia_gout_step_8 by question index. The intro keeps dia_gout_title. A question page with an entry in the table uses it. Anything else, including the result page and any question beyond the table, uses dia_result, just as the switch's default does. With eight questions every title is unchanged: step 9 is the result page and shows dia_result. With seven questions, step 8 now shows dia_result instead of the eighth question's title, because the result check comes before the table lookup.

For the back key, onKeyDown currently swallows KEYCODE_BACK outright. I keep it consumed, so the flow is still left only through the bottom buttons. Before consuming it, the first event of a press now calls stepBack. Checking event.getRepeatCount() == 0 means a held key moves one page rather than racing back to the intro. stepBack moves to step - 1 only when step is above 0 and below resultStep(). That mirrors the bottom back button, which is hidden on the intro and on the result page. On the result page the key therefore still does nothing, so a submitted questionnaire cannot be reopened for editing. The bottom back button also uses stepBack, so both paths stay in agreement.

The right button keeps its logic. Below the result page it requires an answer. On lastQuestionStep() it hands off to submitAnswers. Otherwise it calls goToStep(step + 1, true). On the result page it either opens AssGoutActivity or finishes, depending on report.average. The advance from any question before the last one stays within the clamp, so no behaviour there changes.

A test should pin down four cases. First, recreate at step 3 and check that the pager's current item is 3 and the title is dia_gout_step_3. Second, restore a bundle that has the result step but no report, and check that the screen settles on the last question with the submit label instead of throwing. Third, press the back key on question 1 and confirm the intro page with back hidden. Fourth, press the back key on the result page and confirm nothing moves. With a seven-question list, the result page title should be dia_result.

@@ -1,12 +1,13 @@
 /*
  * Runs a paged gout questionnaire: an intro page, one page per question from
  * GoutCriteria.buildQuestions(), and a final result page, in a pager with swiping turned off so
- * only the bottom buttons move it. The step field is the shared cursor: onClick changes it,
- * updateButtons relabels the buttons to match, and the pager is moved to the same index. Pressing
- * the right button on the last question checks for an answer and then hands submission to
- * DiaGoutSaveTask on a new thread. showResult fills the result page from report. Questions, step
- * and report are written to the saved state and read back in onCreate before the pages are
- * rebuilt.
+ * only the bottom buttons and the back key move it. The step field is the shared cursor: every
+ * move goes through goToStep, which keeps step inside the pages, relabels the buttons, sets the
+ * title and moves the pager to the same index together. Pressing the right button on the last
+ * question checks for an answer and then hands submission to DiaGoutSaveTask on a new thread.
+ * showResult fills the result page from report. Questions, step and report are written to the
+ * saved state and read back in onCreate, which rebuilds the pages and returns the pager to the
+ * saved step.
  */
 package com.valtenex.rmd.activity;
 
@@ -44,6 +45,21 @@
 	int step = 0;
 
 	/**
+	 * Title string of each question page, by question index. A question page without an entry
+	 * here falls back to the result title, as does the result page itself.
+	 */
+	private static final int[] STEP_TITLES = {
+			R.string.dia_gout_step_1,
+			R.string.dia_gout_step_2,
+			R.string.dia_gout_step_3,
+			R.string.dia_gout_step_4,
+			R.string.dia_gout_step_5,
+			R.string.dia_gout_step_6,
+			R.string.dia_gout_step_7,
+			R.string.dia_gout_step_8
+	};
+
+	/**
 	 * Pager showing the pages.
 	 */
 	CustomPagerView pagerView;
@@ -100,17 +116,36 @@
 	Handler handler = new GoutHandler(this);
 
 	/**
+	 * Step of the result page, which is always the last page.
+	 *
+	 * @return Index of the result page.
+	 */
+	final int resultStep() {
+		return pages.size() - 1;
+	}
+
+	/**
+	 * Step of the last question, where the right button submits. With no questions this is the
+	 * intro page.
+	 *
+	 * @return Index of the last question's page.
+	 */
+	final int lastQuestionStep() {
+		return Math.max(0, pages.size() - 2);
+	}
+
+	/**
 	 * Update buttons status when step has changed.
 	 */
 	final void updateButtons() {
 		// Pages are the intro at index 0, the questions at 1..n and the result last, so
-		// pages.size() - 1 is the result page; with 8 questions there would be 10 pages and step 9
+		// resultStep() is pages.size() - 1; with 8 questions there would be 10 pages and step 9
 		// would be the result.
-		if (step == pages.size() - 1) {
+		if (step == resultStep()) {
 			middleButton.setVisibility(View.INVISIBLE);
 			// An average of exactly 1.0 offers the assess action, and any other value gets the
-			// acknowledge label; report is read here, so it must be set before step reaches the
-			// result page.
+			// acknowledge label; report is read here, and goToStep never moves to the result page
+			// while report is null.
 			if (report.average == 1.0) {
 				rightButton.setText(getResources().getString(R.string.btn_assess));
 			} else {
@@ -125,7 +160,7 @@
 			}
 			// The second-to-last page is the last question, where the right button submits instead
 			// of advancing (see onClick).
-			if (step == pages.size() - 2) {
+			if (step == lastQuestionStep()) {
 				rightButton.setText(getResources().getString(R.string.btn_submit));
 			} else {
 				rightButton.setText(getResources().getString(R.string.btn_next));
@@ -137,39 +172,60 @@
 	 * Update top bar's title when step has changed.
 	 */
 	final void updateTitle() {
-		// Steps 1 to 8 each have their own title string; every other step, including the result
-		// page, falls to the default result title.
-		switch (step) {
-			case 0:
-				titleView.setText(getResources().getString(R.string.dia_gout_title));
-				break;
-			case 1:
-				titleView.setText(getResources().getString(R.string.dia_gout_step_1));
-				break;
-			case 2:
-				titleView.setText(getResources().getString(R.string.dia_gout_step_2));
-				break;
-			case 3:
-				titleView.setText(getResources().getString(R.string.dia_gout_step_3));
-				break;
-			case 4:
-				titleView.setText(getResources().getString(R.string.dia_gout_step_4));
-				break;
-			case 5:
-				titleView.setText(getResources().getString(R.string.dia_gout_step_5));
-				break;
-			case 6:
-				titleView.setText(getResources().getString(R.string.dia_gout_step_6));
-				break;
-			case 7:
-				titleView.setText(getResources().getString(R.string.dia_gout_step_7));
-				break;
-			case 8:
-				titleView.setText(getResources().getString(R.string.dia_gout_step_8));
-				break;
-			default:
-				titleView.setText(getResources().getString(R.string.dia_result));
-				break;
+		// The intro page has its own title. A question page takes its title from STEP_TITLES by
+		// question index; the result page, and any question without an entry there, falls to the
+		// default result title.
+		int titleId;
+		if (step == 0) {
+			titleId = R.string.dia_gout_title;
+		} else if (step < resultStep() && step - 1 < STEP_TITLES.length) {
+			titleId = STEP_TITLES[step - 1];
+		} else {
+			titleId = R.string.dia_result;
+		}
+		titleView.setText(getResources().getString(titleId));
+	}
+
+	/**
+	 * Move to the given step. The step is kept inside the pages, and the result page is reached
+	 * only once a report exists. Buttons, title and pager are updated together, so they always
+	 * show the same page.
+	 *
+	 * @param target Step to move to.
+	 * @param animate Whether the pager animates to the new page.
+	 */
+	final void goToStep(int target, boolean animate) {
+		step = clampStep(target);
+		updateButtons();
+		updateTitle();
+		pagerView.setCurrentItem(step, animate);
+	}
+
+	/**
+	 * Keep a step inside the pages. Without a report the result page cannot be shown, so the last
+	 * reachable step is then the last question.
+	 *
+	 * @param target Requested step.
+	 * @return The nearest step that can be shown.
+	 */
+	private int clampStep(int target) {
+		int last = report != null ? resultStep() : lastQuestionStep();
+		if (target > last) {
+			return last;
+		}
+		if (target < 0) {
+			return 0;
+		}
+		return target;
+	}
+
+	/**
+	 * Go back one page. Back never goes below the intro page and never leaves the result page,
+	 * where the answers have already been submitted.
+	 */
+	private void stepBack() {
+		if (step > 0 && step < resultStep()) {
+			goToStep(step - 1, true);
 		}
 	}
 
@@ -293,23 +349,17 @@
 				break;
 			case R.id.btn_middle_bottom:
 				// Back never goes below the intro page.
-				if (step > 0) {
-					step--;
-					updateButtons();
-					pagerView.setCurrentItem(step, true);
-				}
+				stepBack();
 				break;
 			case R.id.btn_right_bottom:
 				// Before the result page, the right button requires an answer first; on the result
 				// page it leaves the flow.
-				if (step < pages.size() - 1) {
+				if (step < resultStep()) {
 					if (hasAnsweredCurrent()) {
-						if (step == pages.size() - 2) {
+						if (step == lastQuestionStep()) {
 							submitAnswers();
 						} else {
-							step++;
-							updateButtons();
-							pagerView.setCurrentItem(step, true);
+							goToStep(step + 1, true);
 						}
 					}
 				} else {
@@ -342,8 +392,8 @@
 		middleButton.setText(getResources().getString(R.string.btn_last));
 		rightButton.setText(getResources().getString(R.string.btn_next));
 		pagerView = (CustomPagerView) findViewById(R.id.pagerview_dia);
-		// With swiping off, the pager moves only through the setCurrentItem calls in onClick,
-		// where the answer check is applied.
+		// With swiping off, the pager moves only through goToStep: from the bottom buttons, where
+		// the answer check is applied, from the back key, and when a saved step is restored.
 		pagerView.setCanScroll(false);
 		iconView = (ImageView) findViewById(R.id.icon_type);
 		iconView.setVisibility(View.VISIBLE);
@@ -358,14 +408,16 @@
 			step = savedInstanceState.getInt("step", 0);
 			report = (ChartData) savedInstanceState.getSerializable("userdiagnosisreport_info");
 		}
-		// buildPages must run before updateButtons, which reads pages.size(), and before the
-		// adapter is set, so the pager sees every page.
+		// buildPages must run before the adapter is set, so the pager sees every page, and before
+		// goToStep, which reads pages.size().
 		buildPages();
-		updateButtons();
-		updateTitle();
 		pagerAdapter = new DiaGoutPagerAdapter(this);
 		pagerView.setAdapter(pagerAdapter);
 		pagerView.setOnPageChangeListener(new GoutPageChangeListener(this));
+		// A fresh start stays on the intro page; a recreation returns to its saved step without
+		// animation. goToStep also brings a saved step back inside the rebuilt pages, and off the
+		// result page when no report was saved.
+		goToStep(step, false);
 	}
 
 	@Override
@@ -375,10 +427,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed, so the flow can be left only through the bottom buttons. Other keys
-		// get the default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK)
+		// Back goes to the previous page, as the back button on the bottom bar does, on the first
+		// event of a press only, so holding the key moves one page. It is always consumed, so the
+		// flow can be left only through the bottom buttons. Other keys get the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				stepBack();
+			}
 			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
